The three clock checks, checkClockSkew, checkClockJitter and checkClockLag, can print a message that does not match what the clock did. The clock is consulted again partway through deciding, so a check can report that time is moving forward when the reading it first compared was equal to the start, or even when the clock has just stepped back. Each check should reach its verdict from one start reading and one later reading, and all three should judge alike. The message texts and the method names and signatures must stay as they are.

Each of the three checks stores startTime and then walks an if chain that calls System.currentTimeMillis() inside its conditions. The first condition asks whether the clock is below startTime, and the second asks whether it equals startTime, but each asks with a reading of its own. The chain is written as if it sorted one value into smaller, equal or larger, while it really tests two different values. The final else is therefore not "larger than the start"; it only means that the second reading was not below the start and the third was not equal to it.

The comment in checkClockSkew already spells out one consequence. With startTime 1000, a second reading of 1000 gets past the first branch, and a third reading of 1001 then fails the equality test, so the output is "Ok, time still moving forward". The reading that was first compared with the start was equal to it, and nothing in the output says that a later one decided the matter. Once I take a single later reading, the pair is 1000 and 1000 and the output is "Time stood still!". That is a visible difference, and it is the intended one.

The worse case is a clock that is set back between the two conditions. With startTime 1000, a second reading of 1000 and a third of 999, the present chain skips the first branch, fails the equality test and falls into the else, so it prints that time is moving forward when the latest reading is behind the start. The opposite slip exists too: readings of 1000, 1001 and 1000 print "Time stood still!" although the clock had advanced when it was first compared. With one later reading, that last sequence stops at 1001 and prints the forward message.

The cure is to take the second reading once, before any comparison, and let every condition look at that value. For two Long values, exactly one of smaller, equal and larger holds, so the else really does mean that endTime is greater than startTime. A step of the clock after the second reading can no longer affect the result. It simply falls outside the interval being judged, which is all that a check built on two samples can promise.

The smallest repair would be a local variable in each method with the three chains left standing. I prefer to move the comparison into one private function, printClockMovement, which receives both readings. The chain is the same in all three methods, and the mistake is present in all three as well, so keeping three copies would leave three places where a fresh clock call could creep back into a condition. Passing the readings as parameters also makes the rule plain from the signature: the function judges the values it is given and has no reason to consult the clock.

I also considered a monotonic source such as System.nanoTime(). It would remove the surprise of a clock that steps back, but it would also make the first message practically unreachable, and reporting a backward step is part of what these checks are for. The wall clock stays. I compare the two values directly and do not look at the sign of a difference, because the direct form reads like the chain it replaces.

The readings are still taken back to back inside each method, so the interval stays very short and the two values will often fall in the same millisecond. "Time stood still!" is then the honest answer at that resolution. It should turn up somewhat more often than before, because an advance that happens between the two conditions no longer counts as forward movement. The case where the second reading is already below the start prints the same message as today.

The new function goes into the companion object, next to printHello, because it needs nothing from an activity instance. It is private, so the class gains no public member, and the three checks keep their names, their empty parameter lists and their lack of a return value. Any caller elsewhere should compile as it does now. Exactly one line is still printed per call, with the same three texts.

Two comments have to move along with the code. The one in checkClockSkew describes the repeated reading as present behaviour and would become false, so it goes, and the doc comment on printClockMovement states the new rule with an example. The summary at the top of the file only says that the other members read the clock; I make it say that the checks compare two readings, since that is now the point a reader should keep in mind.

A test should pin the verdict for fixed pairs: 1000 and 999 give the time travelling message, 1000 and 1000 give the stood still message, and 1000 and 1001 give the forward message. Because printClockMovement is private, such a test has to reach it by reflection and capture standard output, or the visibility has to be relaxed later. Through the public methods, a test on the real clock can safely assert only that each call prints exactly one of the three texts, since which one appears depends on timing.

@@ -2,8 +2,9 @@
  * Shows a layout in an Activity whose onCreate first passes through a logging step. The companion
  * builds a static description of onCreate once, when the class is initialised. Each onCreate call
  * pairs that description with the activity and the bundle, and the advice method logs the class
- * name before running the body, which calls super.onCreate and inflates the layout. The other
- * members read the clock, count in a loop, print a greeting or throw.
+ * name before running the body, which calls super.onCreate and inflates the layout. The three
+ * clock checks each take two readings of the clock and print how the second compares with the
+ * first. The other members return the current date, count in a loop, print a greeting or throw.
  */
 package com.nordero.ui.gpywike114
 
@@ -54,6 +55,24 @@
             println("Hello")
         }
         
+        /**
+         * Prints how the clock moved between two readings taken by the caller.
+         *
+         * Every test looks at the same pair of values, and the clock is not read again here. A
+         * further reading between the tests could differ from the one already compared, and the
+         * message would then fit neither of them. With startTime 1000 and endTime 1000 this always
+         * prints that time stood still, even if the clock has reached 1001 by then.
+         */
+        private fun printClockMovement(startTime: Long, endTime: Long) {
+            if (endTime < startTime) {
+                println("Time travelling, woo hoo!")
+            } else if (endTime == startTime) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
+
         init {
             preClinit()
         }
@@ -69,41 +88,23 @@
 
     fun checkClockSkew() {
         val startTime = System.currentTimeMillis()
+        val endTime = System.currentTimeMillis()
 
-        // Each test reads the clock again. With startTime 1000, a second reading of 1000 skips the
-        // first branch, and a third reading of 1001 then fails the equality test, so the forward
-        // message is printed.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement(startTime, endTime)
     }
 
     fun checkClockJitter() {
         val startTime = System.currentTimeMillis()
+        val endTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement(startTime, endTime)
     }
 
     fun checkClockLag() {
         val startTime = System.currentTimeMillis()
+        val endTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement(startTime, endTime)
     }
 
     fun spinWait() {
